Balances can only be changed one player at a time, and a change may push a balance below zero. Paying another player therefore takes a separate balance check, a debit and a credit, and a caller who forgets or misorders one of them creates or destroys money. I want one all-or-nothing way to move cents between two players. It should report whether the payment happened, and refuse without changing anything if the amount is not positive, both players are the same, or the sender holds too little. Both players should see their new balance. Existing reads and single-player changes must behave as today.

The only write on offer today is add. It reads the stored balance or zero, adds the signed amount, puts the result in the map, marks the data dirty and calls EcoSync.send for that one player. Its own comment says that no floor is applied, so the result can drop below zero. That is fine for a sale, where cents only come in, but it leaves every rule about affordability to whoever calls it.

A payment between two players has two sides, and nothing here ties them together. Callers that charge a player already compare the balance from get with a cost and then call add with the negated amount, as the bounty escrow does. The pay command credits the receiver with an add of its own, and probably debits the sender in a separate call just before. Each such place has to repeat the check, use the right sign twice and remember both halves. The class that owns the balances is the natural home for that rule.

Take a sender with 500 and a receiver with 100. Moving 200 through two add calls gives 300 and 300, which is right. Moving 800 the same way without a check gives -300 and 900, and nothing objects. With transfer, the first case gives the same 300 and 300 and returns true. The second finds 500 below 800, returns false and leaves 500 and 100 as they were.

I considered putting a floor into add itself, but that would alter what its callers get today. The auction code, for one, debits a bidder through add, and a silently clamped or refused debit there would be a different result under an unchanged signature. A separate operation with a boolean answer leaves add alone and lets a payment caller pick its own message on refusal. I prefer a boolean to an exception because being short of money is an ordinary outcome of a payment.

The amount has to be positive, and this matters more than it looks. With a balance of 500 and an amount of -200, the comparison 500 < -200 is false, so the balance check alone would let it through; the sender would end at 700 and the receiver at -100. Zero moves nothing, so reporting it as a payment would be misleading. I refuse both before touching the data. Paying oneself is refused at the same point, since it would net to nothing while still claiming success and syncing the same player twice.

The balance comparison is strict, so a sender holding exactly 500 can send 500 and is left with zero. A player without an entry counts as holding zero and cannot send anything, and the refusal gives them no entry, because the read falls back to a default without storing it. A receiver without an entry gets one holding the amount. The debit cannot underflow, since the sender holds at least what is taken. The credit is plain long addition, just as in add, so an absurdly large receiver balance would wrap the same way in both; I leave that alone rather than give the two writes different arithmetic.

Order matters for the sync. Calling add twice from inside transfer would tell the sender about the debit before the receiver's credit is stored. I would rather have both balances in the map first and only then send to each player. So I split the storing half of add into a private instance method, change, which updates the map, marks the data dirty and returns the new balance. add becomes change followed by the same send, and a stored 500 with -200 still returns 300. The zero fallback moves into balanceOf, which get, change and transfer share.

Two comments need attention. The header says that writes go through add, which stops being the whole truth, so it has to describe both ways to write. The class description should also say which of them can take a balance below zero, because that is the difference someone choosing between them needs to know. The saved form is not affected: transfer writes the same kind of entries into the same map, keyed by UUID with a long value.

Tests should pin the successful move with both resulting balances, the exact-balance case ending at zero, and the refusal one cent above it. They should also cover zero, negative and same-player amounts, each time checking that both balances are untouched as well as that the answer is false. One more check that add can still go below zero would guard the split. Moving the existing callers over is a separate step, since each has its own messages and checks to look at.

@@ -1,7 +1,8 @@
 /*
- * Holds every player's balance in cents in the overworld's saved data. Writes go through add,
- * which updates the map, marks the data dirty and pushes the new balance to the player via EcoSync
- * when they are online. Reads fall back to zero for unknown players.
+ * Holds every player's balance in cents in the overworld's saved data. Writes go through add, for
+ * one player, and transfer, which moves cents from one player to another or does nothing. Both
+ * update the map, mark the data dirty and push each new balance to its player via EcoSync when
+ * they are online. Reads fall back to zero for unknown players.
  */
 package com.allenia.goldswands.economy;
 
@@ -15,7 +16,8 @@
 
 /**
  * Player balances in cents, kept in the overworld's saved data. Players not
- * in the map have a balance of zero.
+ * in the map have a balance of zero. Adding can take a balance below zero; a
+ * transfer never takes more than the sender holds.
  */
 public final class EcoBalances extends SavedData {
 
@@ -33,7 +35,7 @@
     /** Balance in cents; 0 if the player has no entry. */
     public static long get(MinecraftServer server, UUID player) {
         // Unknown players read 0 without getting an entry.
-        return get(server).balances.getOrDefault(player, 0L);
+        return get(server).balanceOf(player);
     }
 
     /** Adds (possibly negative) cents, syncs the player if online and returns the new balance. */
@@ -41,9 +43,7 @@
         EcoBalances data = get(server);
         // Example: a stored 500 plus cents of -200 gives 300, which is stored and synced; the
         // result can drop below zero, since no floor is applied.
-        long updated = data.balances.getOrDefault(player, 0L) + cents;
-        data.balances.put(player, updated);
-        data.m_77762_();
+        long updated = data.change(player, cents);
         EcoSync.send(server, player);
         return updated;
     }
@@ -52,6 +52,41 @@
     public static Map<UUID, Long> all(MinecraftServer server) {
         // An immutable snapshot; later changes don't show in it.
         return Map.copyOf(get(server).balances);
+    }
+
+    /**
+     * Moves cents from one player to another and syncs both if online. Returns false, with no
+     * balance changed, if the amount is not positive, both players are the same or the sender
+     * holds less than the amount.
+     */
+    public static boolean transfer(MinecraftServer server, UUID from, UUID to, long cents) {
+        // A negative amount could pass the balance check and pull cents out of the receiver.
+        if (cents <= 0 || from.equals(to)) {
+            return false;
+        }
+        EcoBalances data = get(server);
+        // Sending the whole balance is allowed and leaves zero.
+        if (data.balanceOf(from) < cents) {
+            return false;
+        }
+        // Both sides are stored before either player is told.
+        data.change(from, -cents);
+        data.change(to, cents);
+        EcoSync.send(server, from);
+        EcoSync.send(server, to);
+        return true;
+    }
+
+    private long balanceOf(UUID player) {
+        return balances.getOrDefault(player, 0L);
+    }
+
+    /** Stores the changed balance, marks the data dirty and returns the new balance; no sync. */
+    private long change(UUID player, long cents) {
+        long updated = balanceOf(player) + cents;
+        balances.put(player, updated);
+        m_77762_();
+        return updated;
     }
 
     private static EcoBalances load(CompoundTag tag) {
